The title colour passed to `addTitle` is only accepted as exactly "r,g,b" with no spaces. A value like "120, 80, 40" or a hex colour such as "#8B4513" throws. Stored topic colours should be accepted in either the comma form (spaces allowed) or the common hex form, so they can be written naturally.

Today `addTitle` splits `titleRgb` on commas, maps every part through `Integer::valueOf` and reads the first three entries into a `DeviceRgb`. That is strict. "120,80,40" gives red 120, green 80, blue 40. "120, 80, 40" throws a NumberFormatException on " 80". "#8B4513" also throws, because it contains no comma and is not a decimal number. Colours usually come from a stored topic setting, and hex notation is what people copy from design tools. So the strict parser is the only thing stopping those values from working.

I want to move the colour parsing into a small private helper next to `addTitle`, and have the `Text` call take a `DeviceRgb` from it. The helper trims the value first. If the value starts with "#" and has exactly six hex digits, it reads the digits as a base-16 integer and shifts out the three bytes. So "#8B4513" gives 139, 69, 19, the same brown `getCover` hard-codes. Otherwise it keeps the comma path, but trims each part before `Integer::valueOf`, so "120, 80, 40" now yields 120, 80, 40. I could have patched the stream inline, but the hex branch would make that line unreadable. A helper also keeps the comment describing the accepted formats in one place.

The existing format keeps its exact results. "120,80,40" parses the same, fewer than three parts still fail at `get`, and extra parts are still ignored. A null `titleRgb` still throws, now from `trim` instead of `split`. A malformed hex value such as "#FFF" or "#12345G" is rejected with a NumberFormatException. That is the same exception type bad input produced before, so callers see no new failure mode. I deliberately do not accept three-digit shorthand, because it would parse to the wrong colour.

`addTitle`'s signature is unchanged, so the service call passing `topic.getTitleRgb()` and `topic.getMarginTop()` keeps compiling and behaving as before for its current values. The comment above the colour parsing must be rewritten to describe both formats. A test should pin down that "120,80,40", " 120 , 80 , 40 " and "#78502800"-style invalid input behave as described, and that "#8B4513" maps to 139, 69, 19.

@@ -173,17 +173,32 @@
             e.printStackTrace();
             throw new RRException("计划书 : pdf中文字体支持异常");
         }
-        // titleRgb must be three comma-separated integers. For example, "120,80,40" gives rgbs
-        // [120, 80, 40]. Spaces or non-numbers throw from valueOf, fewer than three parts throw
-        // from get, and any part past the third is ignored.
-        List<Integer> rgbs = Stream.of(titleRgb.split(",")).map(Integer::valueOf).collect(Collectors.toList());
-        Text title = new Text(name + "的专属家庭保障方案").setFontSize(26F).setFont(font).setFontColor(new DeviceRgb(rgbs.get(0),rgbs.get(1),rgbs.get(2)));
+        // titleRgb is either "r,g,b" (spaces allowed) or a six-digit hex colour such as "#8B4513".
+        Text title = new Text(name + "的专属家庭保障方案").setFontSize(26F).setFont(font).setFontColor(parseTitleColor(titleRgb));
         // marginTop is unboxed here, so a null value throws. It sets the gap in points between the
         // top page margin and the title.
         document.add(new Paragraph(title).setTextAlignment(TextAlignment.CENTER).setMarginTop(marginTop));
         // Closing writes outPdf into baos, and it has to come before toByteArray.
         document.close(); // 关闭 close
         return baos.toByteArray();
+    }
+
+    /**
+     * Parses a title colour. "#8B4513" gives (139, 69, 19) and "120, 80, 40" gives (120, 80, 40).
+     * Non-numbers and malformed hex throw NumberFormatException, fewer than three comma parts
+     * throw from get, and any comma part past the third is ignored.
+     */
+    private static DeviceRgb parseTitleColor(String titleRgb) {
+        String value = titleRgb.trim();
+        if (value.startsWith("#")) {
+            if (value.length() != 7) {
+                throw new NumberFormatException("标题颜色格式错误: " + titleRgb);
+            }
+            int rgb = Integer.parseInt(value.substring(1), 16);
+            return new DeviceRgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        }
+        List<Integer> rgbs = Stream.of(value.split(",")).map(String::trim).map(Integer::valueOf).collect(Collectors.toList());
+        return new DeviceRgb(rgbs.get(0), rgbs.get(1), rgbs.get(2));
     }
 
     /**
